The update line on a search guide card always shows a bare yyyy-MM-dd date. A guide whose update time is missing is therefore presented as last updated around 1970-01-01, which is simply false. A guide refreshed yesterday also looks no fresher than an old one until the reader works out the date.

Guides updated within the past week should say so in day terms, in wording such as today, yesterday or a few days ago. Older ones should keep the date they show now. When there is no usable update time, the line should be empty.

The update line is produced by one expression at bind time. It parses updatetime as seconds with 0 as the fallback, multiplies by 1000, runs the result through mSdf and places the string in fmt_update. Nothing between the parse and the formatting asks whether the number means anything, or how long ago it was.

That explains both complaints. The fallback 0 is treated as a real instant, so a guide without an update time gets the epoch: 1970-01-01 in UTC, or 1969-12-31 in zones west of it. And because every value takes the same yyyy-MM-dd path, the card leaves the reader to compare the date with today's, although freshness is the whole point of an update line.

I split the work in two. A small method fills the view, much as invalidateCategoryCountry already does for the category, and a second decides how a valid time is worded. The conversion from seconds stays in convert, next to the field it interprets. The wording method takes both the update time and the current time, so its decision depends on its arguments rather than on a clock read inside it.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day. Hand-written phrases would need new string resources with plural forms in each language, whereas the platform already carries them. Day resolution also suits a line that has only ever shown days; minutes or hours would suggest a precision the card never promised. The price is that the phrase follows the device's language while fmt_update comes from the app's resources, so if the app ships fewer languages than the device offers, the two could differ. That has to be checked on a device.

The helper switches to a date layout of its own once an update is a week old, so I do not hand it everything. Only an elapsed time from zero up to, but not including, seven days goes there. Anything older is still formatted by mSdf, which keeps the present yyyy-MM-dd text. A time ahead of the device clock also keeps its date, because a negative elapsed time fails the lower bound. Otherwise a slow clock could make a card claim that it was updated tomorrow.

Take updatetime "1500000000", which becomes 1500000000000 milliseconds, or 2017-07-14 in UTC. Today the line carries that date whatever the current moment is. With the clock 26 hours later, the elapsed time is 93600000 milliseconds, inside the week, and the device's word for yesterday goes into fmt_update. With the clock 30 days later the elapsed time is past the limit and the line reads 2017-07-14 as before. An updatetime of "0" gives 1970-01-01 in UTC now, and an empty line afterwards.

For the missing case I clear the text instead of changing the view's visibility. The category line already uses an empty string for the same situation, and doing so replaces whatever a recycled row showed without a matching step to make the view visible again. Hiding the view might also move its neighbours, depending on the layout. I treat negative results like zero, since a guide dated before 1970 is no more believable than one dated at the epoch.

The comments need care too. The class comment says the update line is made by formatting a date, and the one on mSdf says it is reused for every bind; neither holds any longer, so both are reworded. The constructor and its view type argument are untouched, so the place that registers this provider with 9 goes on as it does now. One limit remains: the phrase is computed when a row is bound, so a card left on screen past midnight keeps its wording until the next bind. For a feed I find that acceptable.

Tests should pin the boundaries: elapsed times of zero, one millisecond short of seven days, exactly seven days, and a time slightly in the future. The first two should give relative wording, the last two the plain date. A further case should bind a guide with a valid time and then one without to the same row, and expect an empty line rather than the earlier text. The relative phrases come from the platform, so these tests probably need a device or a simulated Android runtime, with a fixed locale and time zone.

@@ -1,11 +1,13 @@
 /*
  * Binds guide subitems of item type "9" into the search guide card, under the view type passed to
  * the constructor. convert casts the payload to GuideItem and sets the cover, the name, a category
- * line built by invalidateCategoryCountry, and an update line made by formatting the update time
- * as a date.
+ * line built by invalidateCategoryCountry, and an update line built by invalidateUpdateTime. The
+ * update line is relative ("yesterday") for recent guides, a date for older ones, and empty when
+ * the guide has no update time.
  */
 package com.torbelio.android.jinnang.adapter.main.providers.feedgroup;
 
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.rentalor.util.NumberUtil;
@@ -22,8 +24,14 @@
 public class FeedGuideDataProvider extends BaseItemProvider<HomeFeedItemSubitems, BaseViewHolder> {
 
     /**
-     * One formatter with pattern yyyy-MM-dd is created per provider and reused for every bind. It
-     * uses the default locale and time zone.
+     * Updates younger than this are worded relative to today. It must not exceed one week, because
+     * DateUtils switches to a date layout of its own from there on.
+     */
+    private static final long RECENT_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * One formatter with pattern yyyy-MM-dd is created per provider and reused for every update
+     * that is shown as a date. It uses the default locale and time zone.
      */
     private SimpleDateFormat mSdf;
     private int type;
@@ -51,13 +59,11 @@
             GuideItem data = (GuideItem) oldItemData.getNewSync();
             ((FrescoImageView) helper.getView(R.id.aivCover)).setImageURI(data.getCover260390());
             ((TextView) helper.getView(R.id.tvName)).setText(data.getName());
-            // After the category comes the update line. updatetime is a count of seconds, parsed
-            // with 0 as the fallback given to NumberUtil.parseLong and multiplied by 1000 for
-            // milliseconds, so "1500000000" becomes 1500000000000. The formatted date fills the
-            // fmt_update string.
             invalidateCategoryCountry(data.getContinent_name(), data.getCountry_name(), (TextView) helper.getView(R.id.tvCategory));
-            ((TextView) helper.getView(R.id.tvUpdateTime)).setText(helper.getView(R.id.tvUpdateTime).getContext()
-                    .getString(R.string.fmt_update, mSdf.format(NumberUtil.parseLong(data.getUpdatetime(), 0L) * 1000)));
+            // updatetime is a count of seconds, parsed with 0 as the fallback given to
+            // NumberUtil.parseLong and multiplied by 1000 for milliseconds, so "1500000000"
+            // becomes 1500000000000.
+            invalidateUpdateTime(NumberUtil.parseLong(data.getUpdatetime(), 0L) * 1000, (TextView) helper.getView(R.id.tvUpdateTime));
 
         }
     }
@@ -80,4 +86,30 @@
                 mTvCategory.setText("");
         }
     }
+
+    /**
+     * Fills the fmt_update string with the wording of the update time. A time of 0 or less means
+     * the guide has no usable update time; the text is then cleared, so a recycled row does not
+     * keep an old one.
+     */
+    private void invalidateUpdateTime(long updateMillis, TextView mTvUpdateTime) {
+        if (updateMillis <= 0) {
+            mTvUpdateTime.setText("");
+        } else {
+            mTvUpdateTime.setText(mTvUpdateTime.getContext()
+                    .getString(R.string.fmt_update, describeUpdate(updateMillis, System.currentTimeMillis())));
+        }
+    }
+
+    /**
+     * Words an update time in whole days relative to now ("today", "yesterday") if it is younger
+     * than RECENT_MILLIS. Older times, and times ahead of the device clock, are given as a date.
+     */
+    private CharSequence describeUpdate(long updateMillis, long nowMillis) {
+        long elapsed = nowMillis - updateMillis;
+        if (elapsed >= 0 && elapsed < RECENT_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(updateMillis, nowMillis, DateUtils.DAY_IN_MILLIS);
+        }
+        return mSdf.format(updateMillis);
+    }
 }
